The buttons for the three time ranges always show their times on the 24-hour clock, such as "17:30", even when the device is set to the 12-hour clock. Someone who reads "5:30 PM" everywhere else has to convert in their head and can misjudge the range they set.

Please make the button labels follow the device's 12/24-hour setting, both when the screen loads and after a range is picked. Labels on 24-hour devices must stay exactly as they are, and the saved ranges must keep their current form. Reading the setting when a label is written is enough.

The labels on the three buttons come from two moments. When the fragment is set up, each stored range that reports itself as set is turned into text by padding the hour and the minute to two digits and joining them with a colon. When the picker returns an accepted range, the same padding and joining happens again before the text goes onto the button. Neither moment asks the device which clock the user has chosen, so the result is always the 24-hour form.

That is the whole cause: padTwo works on a bare number and knows nothing about clocks, and the code around it fixes the shape of the label. A stored evening end of 17:30 becomes "17:30" for everyone. On a 12-hour device this is out of step with the rest of the system, and the place where it matters is precisely where the user checks whether the right hours were set.

I want one helper that takes an hour and a minute and returns the finished text for that time of day. All five places that build such text then go through it: the three slots at load, and the two accepted cases after picking, equal hours and start hour before end hour. If I changed only the load path, a freshly picked range would show one format and switch to another the next time the screen is built, which would look like a fault.

For the decision itself I use the platform's DateFormat.is24HourFormat with the activity as context. It honours an explicit user choice and falls back to the locale's habit when none has been made. A separate option inside the app would be the alternative, but it would need a new preference and a new control for something the device already knows. The visible consequence is that devices on the 12-hour clock, including those that are there only through their locale, get new label text.

On the 24-hour side I keep the existing padding rather than handing everything to the platform formatter. A locale may have its own idea of a 24-hour time, with a single-digit hour or a different separator, and then labels would change for people who have no problem today. Keeping padTwo for that branch means 9:05 still reads "09:05" there, so its own comment stays true as well.

On the 12-hour side I do the opposite and let DateFormat.getTimeFormat produce the text. Computing the hour modulo twelve and appending a marker by hand looks easy, but midnight and noon are classic slips, and some languages put the marker before the time. The platform formatter already handles both. The Android class and the one in java.text share a simple name, so I import the Android one and write the other out in full where its type is needed.

That formatter wants a date, while I only have an hour and a minute. Building the time on today's date in the local zone would carry a trap: on the day clocks jump forward, a time inside the skipped hour does not exist and would be shown shifted. I avoid this by counting the milliseconds since midnight on the epoch day and setting the formatter to UTC. No zone offset or daylight saving rule can then move the result, and the date part never appears.

Take a stored range from 9:05 to 17:30. Under the present lines the button reads "09:05 - 17:30" on any device. Under the new lines it reads the same with the 24-hour clock, while on a 12-hour device in US English it reads along the lines of "9:05 AM - 5:30 PM". The exact spacing and capitals of the marker belong to the platform's locale data, not to this fragment. The separator between the two times remains " - " in both cases.

Now take 9:05 to 9:40 picked for slot 1. The label becomes "09:05 - 09:40" or roughly "9:05 AM - 9:40 AM", depending on the setting, but the string passed to setTimeRange1 is still "9:5-9:40", because it is assembled from the raw numbers and not from the label. This separation matters: the stored string is what TimeRangeEntity receives on the next load, and localised text must never leak into it. The same split has to hold for the other two slots.

Several comments describe the labels as padded, and one gives "09:05 - 09:40" as what the button shows for a saved range. These would become half true, so they need to mention the device format along with the new behaviour. The summary at the top of the file has the same wording and needs the same correction.

There are two limits I accept. The setting is read when a label is written, so if the user changes the clock format in system settings and comes back to a fragment that was not rebuilt, the old text stays until the next load or pick. Repainting on return would be a separate step, and this setting rarely changes. The 12-hour text is also longer, so it still has to be checked that the buttons have room for it. Whether the picker itself follows the device setting is likewise worth a look, but it does not affect the numbers handed back.

A test should pin the label for a set slot under both clock settings, with midnight and noon among the 12-hour cases, since 0:00 and 12:00 must come out as twelve with different markers. It should repeat one 12-hour case with the device in a zone that has daylight saving, expecting identical text. Finally, it should pick 9:05 to 9:40 under each setting and assert that the saved string is "9:5-9:40" both times, which guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set up to three plain time ranges, slots 1 to 3. Each slot is shown on a button
  * and kept as a string through AppPreferences getTimeRangeN/setTimeRangeN. onActivityCreated binds
- * the buttons, wraps each stored string in a TimeRangeEntity and labels the button with the padded
- * range or the default text. A button click records its slot in selectedSlot and opens
+ * the buttons, wraps each stored string in a TimeRangeEntity and labels the button with the range,
+ * written in the device's 12/24-hour format, or with the default text. A button click records its
+ * slot in selectedSlot and opens
  * TimeRangePickerDialog seeded from the stored value. onTimeRangeSet validates and saves the
  * chosen range for that slot, and onReset clears it. selectedSlot is kept in the saved state so a
  * reopened picker still writes to the right slot.
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 import tv.belteren.R;
 
 import unnamed.TimeRangePickerDialog;
@@ -61,6 +66,23 @@
             string = "0" + value;
         }
         return string;
+    }
+    /**
+     * Builds the label text for one time of day, following the device's 12/24-hour setting. On the
+     * 24-hour clock 9:05 becomes "09:05". On the 12-hour clock it takes the locale's own form, for
+     * example "9:05 AM".
+     */
+    private String formatTime(int hour, int minute)
+    {
+        if (DateFormat.is24HourFormat(getActivity()))
+        {
+            return padTwo(hour) + ":" + padTwo(minute);
+        }
+        // The time is placed on the epoch day and formatted in UTC, so neither the device's time
+        // zone nor a daylight saving change can shift it.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getActivity());
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date((hour * 60 + minute) * 60000L));
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,14 +104,14 @@
         TimeRangeEntity timeRangeEntity2 = new TimeRangeEntity(timeRange2);
         TimeRangeEntity timeRangeEntity3 = new TimeRangeEntity(timeRange3);
 
-        // When the entity reports a set range, the button shows it padded, for example "09:05 -
-        // 17:30". Otherwise it shows the default text.
+        // When the entity reports a set range, the button shows it in the device's time format, for
+        // example "09:05 - 17:30" or "9:05 AM - 5:30 PM". Otherwise it shows the default text.
         if (timeRangeEntity1.getIsSet())
         {
-            String startTime = padTwo(timeRangeEntity1.getStartHour()) + ":" +
-                    padTwo(timeRangeEntity1.getStartMinute());
-            String endTime = padTwo(timeRangeEntity1.getEndHour()) + ":" +
-                    padTwo(timeRangeEntity1.getEndMinute());
+            String startTime = formatTime(timeRangeEntity1.getStartHour(),
+                    timeRangeEntity1.getStartMinute());
+            String endTime = formatTime(timeRangeEntity1.getEndHour(),
+                    timeRangeEntity1.getEndMinute());
             timeButton1.setText(startTime +
                     " - " + endTime);
         }
@@ -101,10 +123,10 @@
         // Same labelling as slot 1, for slot 2.
         if (timeRangeEntity2.getIsSet())
         {
-            String startTime = padTwo(timeRangeEntity2.getStartHour()) + ":" +
-                    padTwo(timeRangeEntity2.getStartMinute());
-            String endTime = padTwo(timeRangeEntity2.getEndHour()) + ":" +
-                    padTwo(timeRangeEntity2.getEndMinute());
+            String startTime = formatTime(timeRangeEntity2.getStartHour(),
+                    timeRangeEntity2.getStartMinute());
+            String endTime = formatTime(timeRangeEntity2.getEndHour(),
+                    timeRangeEntity2.getEndMinute());
             timeButton2.setText(startTime +
                     " - " + endTime);
         }
@@ -116,10 +138,10 @@
         // Same labelling as slot 1, for slot 3.
         if (timeRangeEntity3.getIsSet())
         {
-            String startTime = padTwo(timeRangeEntity3.getStartHour()) + ":" +
-                    padTwo(timeRangeEntity3.getStartMinute());
-            String endTime = padTwo(timeRangeEntity3.getEndHour()) + ":" +
-                    padTwo(timeRangeEntity3.getEndMinute());
+            String startTime = formatTime(timeRangeEntity3.getStartHour(),
+                    timeRangeEntity3.getStartMinute());
+            String endTime = formatTime(timeRangeEntity3.getEndHour(),
+                    timeRangeEntity3.getEndMinute());
             timeButton3.setText(startTime +
                     " - " + endTime);
         }
@@ -245,18 +267,19 @@
             }
             else
             {
-                // The hours are equal and the minutes are in order, so the padded text goes on the
-                // button.
-                String fromHourMinute = padTwo(fromHour) + ":" + padTwo(fromMinute);
-                String toHourMinute = padTwo(toHour) + ":" + padTwo(toMinute);
+                // The hours are equal and the minutes are in order, so the range goes on the button
+                // in the device's time format.
+                String fromHourMinute = formatTime(fromHour, fromMinute);
+                String toHourMinute = formatTime(toHour, toMinute);
                 switch (selectedSlot)
                 {
                     case 1:
                         timeButton1.setText(
                                 fromHourMinute +  " - " + toHourMinute);
-                        // Stored without padding as "H:M-H:M". For example, 9:05 to 9:40 saves
-                        // "9:5-9:40", while the button shows "09:05 - 09:40". This stored string
-                        // is what TimeRangeEntity gets on the next load.
+                        // Stored without padding as "H:M-H:M", whatever format the label uses. For
+                        // example, 9:05 to 9:40 saves "9:5-9:40", while the button shows "09:05 -
+                        // 09:40" or "9:05 AM - 9:40 AM". This stored string is what
+                        // TimeRangeEntity gets on the next load.
                         AppPreferences.setTimeRange1(getActivity(),
                                 fromHour + ":" + fromMinute + "-" + toHour + ":" + toMinute);
                         break;
@@ -279,8 +302,8 @@
         {
             // The start hour is before the end hour, so the minutes need no check. For example,
             // 8:50 to 9:10 is accepted.
-            String fromHourMinute = padTwo(fromHour) + ":" + padTwo(fromMinute);
-            String toHourMinute = padTwo(toHour) + ":" + padTwo(toMinute);
+            String fromHourMinute = formatTime(fromHour, fromMinute);
+            String toHourMinute = formatTime(toHour, toMinute);
             switch (selectedSlot)
             {
                 case 1:
